The three helpers that report EGL errors are hard to act on, and they disagree. Two of them write a bare hex number such as 300d, with no prefix and no name, while the third writes only the name. None says what went wrong or what to do next.

All three should produce the same readable text: the error's name, its code as 0x-prefixed hex, the usual cause and, for real errors, the usual way to recover. Codes outside the core set need sensible text too. Callers will notice the longer text, but signatures and logging behaviour must stay as they are.

There are three places that turn an EGL error into text, and each gives the reader something different. appendEglError and appendEglErrorHex pass the code through Integer.toHexString and append only those digits. appendGlErrorString appends what GLUtils.getEGLErrorString returns and then sends the whole buffer to ZLog.e. The same failure therefore reads one way or another depending on which helper the caller picked.

The bare hex form is the weaker of the two. A value such as 3008 has no 0x in front, so it can easily be taken for a decimal number, and the reader still has to look it up in the EGL headers. The name-only form is better, but it drops the number. It also leaves the reader to remember how EGL_BAD_SURFACE differs from EGL_BAD_CURRENT_SURFACE.

What matters when such a message turns up is the next step. EGL_CONTEXT_LOST means that all GL resources are gone and must be rebuilt, while EGL_BAD_ATTRIBUTE usually means that the calling code passed a wrong list. These need very different responses, and the present text does not separate them. I want the message to carry the cause and the remedy next to the name.

I put the wording into one private function, describeEglError, which takes the Int code and returns the text. The three helpers keep their own way of reading the code and appending to the builder, and only the formatting moves. Taking an Int rather than an EGL object matters here, because one helper reads from an EGL10 instance while the other two call EGL14 statically. Both APIs use the same numeric codes, so one function serves both.

The smaller alternative is to use GLUtils.getEGLErrorString in the two hex helpers as well. That would settle the naming, but it would lose the number from their output and still say nothing about cause or recovery. I do keep that call for the name itself, because the platform already maintains the mapping and a second table of names would only duplicate it.

The explanations live in two functions, eglErrorCause and eglErrorRemedy, both keyed by the EGL14 constants. I keep them apart because they have different shapes. Every core code has its own cause, but several codes share a remedy: a bad surface, a bad current surface, a bad native window and a bad native pixmap all lead to recreating the surface. A single table would repeat those sentences.

The order inside the text is deliberate. The name comes first, so output from appendGlErrorString still begins its appended part with the name it has today for a core error. The hex digits stay lowercase and follow in parentheses, so somebody searching for 300d still finds it inside 0x300d. Any code that compares the complete returned string would break, though. That is unlikely for diagnostic text, but the call sites should be checked for it.

Take appendEglErrorHex with a builder holding "swap failed: " and an EGL10 that reports 0x300D. The present line returns "swap failed: 300d". The new one returns "swap failed: EGL_BAD_SURFACE (0x300d): the surface argument is not a surface configured for rendering; recreate the surface from a live window or pixmap and make it current again". The builder holds that same text afterwards, just as it holds the short form now.

A code outside the core set needs its own path. With 255, the two hex helpers append "ff" today. eglErrorCause returns null for that value, so describeEglError stops early and gives "0xff: not a core EGL error code, possibly one from an extension". I avoid inventing a cause there. I also skip the GLUtils lookup, because for an unknown code it is documented to return the hex form, and the number would then appear twice.

EGL_SUCCESS also needs care, since all three helpers append whatever eglGetError returns, even when nothing is wrong. Reading the error resets it to success, so a second read after a failure reports 0x3000. The hex helpers currently show this as "3000", which looks like a failure code. The new text says that no error is pending on this thread and that it may have been read already. There is nothing to recover from, so eglErrorRemedy returns null and no remedy is attached.

That reset is also why each helper must read the error exactly once. They do so today, and they still do: eglGetError is evaluated once as the argument to describeEglError, and everything after that works on the Int. If the formatting function read the error itself for both the name and the code, the second read would see success and the message would contradict itself.

Nothing else about the helpers changes. The two returning functions still append to the caller's builder and return its full content. appendGlErrorString still returns nothing and still logs the whole buffer through ZLog.e, including when the code is success. Suppressing that log line would be a separate decision, because callers may depend on always getting it. The added work is a few string joins on a diagnostic path, which I consider acceptable.

The comments have to follow the code. The one on appendEglError promises lowercase hex with no prefix and gives "ff" for 255, which becomes false, so it now describes the shared text. appendEglErrorHex gets a comment, because its name suggests hex alone and a reader would otherwise be surprised. The comment on appendGlErrorString mentions only the readable name, so it is widened, and the opening comment gains a sentence on the shared wording.

A test can feed codes through appendEglErrorHex most easily, because EGL10 is an interface and a fake can return any value. It should pin the full text for 0x300D, the text without a remedy for 0x3000 and the fallback for 255, each with earlier content in the builder. It should also loop over 0x3001 to 0x300E and require both a cause and a remedy, so that a missed constant shows up. GLUtils is a platform class, so these tests probably need a device or an Android-aware runner.

@@ -4,7 +4,8 @@
  * act, set view properties from resources, or fill maps and bundles. No function keeps state of
  * its own; each works only on its arguments. Several append to a StringBuilder the caller passes
  * in, so the caller's builder keeps the added text after the call. Null String or object arguments
- * are written as the text "null" by Kotlin concatenation and by StringBuilder.append.
+ * are written as the text "null" by Kotlin concatenation and by StringBuilder.append. The helpers
+ * that report an EGL error share one wording, which describeEglError builds from the error code.
  */
 @file:JvmName("AppUtils")
 
@@ -269,11 +270,11 @@
 }
 
 /**
- * The current EGL14 error is appended as lowercase hex with no prefix, so a code of 255 reads
- * "ff".
+ * The current EGL14 error is appended as the text of describeEglError: name, prefixed hex code,
+ * cause and remedy. Reading the error also resets it, so it is read only once.
  */
 fun appendEglError(warn2: StringBuilder): String {
-    return warn2.append(Integer.toHexString(EGL14.eglGetError())).toString()
+    return warn2.append(describeEglError(EGL14.eglGetError())).toString()
 }
 
 fun appendIntChar(warn4: StringBuilder, openid: Int, param: Char): String {
@@ -292,8 +293,12 @@
     return property.append(s).append(keyName).toString()
 }
 
+/**
+ * Same as appendEglError, except the error is read from the given EGL10 instance. The hex code is
+ * only one part of the appended text.
+ */
 fun appendEglErrorHex(egl: EGL10, warn3: StringBuilder): String {
-    return warn3.append(Integer.toHexString(egl.eglGetError())).toString()
+    return warn3.append(describeEglError(egl.eglGetError())).toString()
 }
 
 /**
@@ -534,10 +539,11 @@
 }
 
 /**
- * Appends the readable name of the current EGL14 error and then logs the whole buffer as an error.
+ * Appends the text of describeEglError for the current EGL14 error and then logs the whole buffer
+ * as an error.
  */
 fun appendGlErrorString(warn2: StringBuilder) {
-    warn2.append(GLUtils.getEGLErrorString(EGL14.eglGetError()))
+    warn2.append(describeEglError(EGL14.eglGetError()))
     ZLog.e(warn2.toString())
 }
 
@@ -560,6 +566,71 @@
 }
 
 /**
+ * Builds "NAME (0xcode): cause; remedy" for a core EGL error. EGL10 and EGL14 use the same codes,
+ * so an error read through either one can be passed. The remedy is left out for EGL_SUCCESS, and a
+ * code outside the core set gives its hex value and a short remark.
+ */
+private fun describeEglError(error: Int): String {
+    val code = "0x" + Integer.toHexString(error)
+    val cause = eglErrorCause(error)
+    if (cause == null) {
+        return code + ": not a core EGL error code, possibly one from an extension"
+    }
+    val summary = GLUtils.getEGLErrorString(error) + " (" + code + "): " + cause
+    val remedy = eglErrorRemedy(error)
+    return if (remedy == null) summary else summary + "; " + remedy
+}
+
+/**
+ * The usual cause of a core EGL error, or null when the code is not a core one.
+ */
+private fun eglErrorCause(error: Int): String? {
+    return when (error) {
+        EGL14.EGL_SUCCESS -> "no error is pending on this thread, it may have been read already"
+        EGL14.EGL_NOT_INITIALIZED -> "EGL is not initialized for this display"
+        EGL14.EGL_BAD_ACCESS -> "a resource is in use, such as a context current on another thread"
+        EGL14.EGL_BAD_ALLOC -> "resources for the call could not be allocated"
+        EGL14.EGL_BAD_ATTRIBUTE -> "an attribute list holds an unknown attribute or value"
+        EGL14.EGL_BAD_CONFIG -> "the config argument is not a valid config"
+        EGL14.EGL_BAD_CONTEXT -> "the context argument is not a valid context"
+        EGL14.EGL_BAD_CURRENT_SURFACE -> "the current surface of this thread is no longer valid"
+        EGL14.EGL_BAD_DISPLAY -> "the display argument is not a valid display"
+        EGL14.EGL_BAD_MATCH -> "the arguments do not fit together, such as a context and a surface"
+        EGL14.EGL_BAD_NATIVE_PIXMAP -> "the native pixmap is not valid"
+        EGL14.EGL_BAD_NATIVE_WINDOW -> "the native window is not valid"
+        EGL14.EGL_BAD_PARAMETER -> "an argument value is not valid"
+        EGL14.EGL_BAD_SURFACE -> "the surface argument is not a surface configured for rendering"
+        EGL14.EGL_CONTEXT_LOST -> "a power management event destroyed the context"
+        else -> null
+    }
+}
+
+/**
+ * The usual way to recover from a core EGL error; errors that are solved alike share one text.
+ * The result is null when there is nothing to recover from or the code is not a core one.
+ */
+private fun eglErrorRemedy(error: Int): String? {
+    return when (error) {
+        EGL14.EGL_NOT_INITIALIZED,
+        EGL14.EGL_BAD_DISPLAY -> "get the display and initialize it before any other EGL call"
+        EGL14.EGL_BAD_ACCESS -> "release the resource on the thread that holds it"
+        EGL14.EGL_BAD_ALLOC -> "destroy unused surfaces and contexts before trying again"
+        EGL14.EGL_BAD_ATTRIBUTE,
+        EGL14.EGL_BAD_PARAMETER -> "check the arguments and attribute lists of the failing call"
+        EGL14.EGL_BAD_CONFIG,
+        EGL14.EGL_BAD_MATCH -> "choose one config and use it for both the context and the surface"
+        EGL14.EGL_BAD_CONTEXT -> "create a new context and make it current"
+        EGL14.EGL_BAD_CURRENT_SURFACE,
+        EGL14.EGL_BAD_NATIVE_PIXMAP,
+        EGL14.EGL_BAD_NATIVE_WINDOW,
+        EGL14.EGL_BAD_SURFACE ->
+            "recreate the surface from a live window or pixmap and make it current again"
+        EGL14.EGL_CONTEXT_LOST -> "recreate the context and reload all textures, buffers and programs"
+        else -> null
+    }
+}
+
+/**
  * File.exists is also true for a directory at that path.
  */
 fun fileExists(url: String): Boolean {
